A location request holds its location client for too long, and one request can end in silence. The client exists from the moment the command is built, so if the user refuses permission it is never released. If the client reports no location at all, the page hears nothing back. A command that has answered once also cannot locate again. I want a client to exist only while a permitted request is being served, an empty report to reach the page as a failure, and a command to be usable again, each request following its own needAddress. Successful results and existing failure messages must stay as they are.

The trouble starts with when the client comes to life. The constructor builds an AMapLocationClient from the browser's application context and puts it in mLocationClient, before anyone knows whether permission will be granted or whether execute will even be called. The only code that lets go of it is clearLocationListener, and that runs from the location callback. So the lifetime of the client is tied to the command object at one end and to a callback that may never come at the other.

Refusal is the plainest case. onDenied runs the permission helper's default handling and then tells the page 未获取到定位权限. No location callback follows, so clearLocationListener is never reached and the client built in the constructor is left undestroyed. A command that is constructed but never executed leaves one behind in the same way.

The second gap is in the callback itself. The body is wrapped in a check that amapLocation is not null, and there is no other branch. A null location therefore falls straight through to the release, and the page gets neither a success nor a failure from this command. From the page's side that looks the same as a fix that is still in progress, which is the worst answer to give someone deciding whether to show an error.

The third is reuse. After the first callback the client has been stopped and destroyed, and mLocationClient still points at it. A second execute on the same command would work with that dead object. Whether callers reuse commands still has to be checked, and probably most build a fresh one per call, but nothing in the signature of execute forbids it, and the restriction only comes from where the client is created.

One fix would be to leave the constructor alone and add a release call to onDenied. That closes the refusal leak, but it keeps the client alive for as long as the permission dialog is open, does nothing for a command that never executes, and makes reuse worse, since a refusal would then also kill the command. Creating the client inside onGranted deals with all of these at once: before that point there is simply nothing to release.

So the constructor shrinks to the super call, and onGranted begins by building a client from proxy.getBrowser().getApplicationContext(), the same kind of context as today. I keep it in a final local as well as in mLocationClient. The listener captures the local and hands it to clearLocationListener, which takes the client as a parameter. That matters if two requests on one command overlap: the field then names the newer client, and a release that went through the field could destroy the wrong one and leave the older one running.

The field is public, so I keep its name and type. Its meaning shifts, though: it is null until a request is granted, and it goes back to null when that request is answered. The clearing is conditional on the field still holding the client being released. If request A finishes after request B has been granted, the comparison fails, B's client stays in the field, and only A's is destroyed. Any code elsewhere that reads the field right after construction would now see null. I doubt there is any, but it is worth a search.

needAddress has to follow the same per-request rule. Today it is a field that execute writes inside a try, and when getInt throws, the catch leaves whatever was there. On a fresh command that is false, which is what the existing comment promises. On a reused one it is whatever the previous request set. The value is also read only later, when the options are built, so a second execute during a pending permission request could change what the first one asks for.

A concrete pair shows it. Take one command and call execute with needAddress equal to 1, then again with an empty object. Under the present lines the first call sets the field to true; the second throws in getInt, prints the stack trace and leaves the field true, so the second request would still ask for an address nobody wanted. Under the new lines the first request gets true and the second gets false. For a single request nothing changes: 1 gives true, 0 gives false, and a missing or non-numeric value gives false after the same stack trace.

Resetting the field to false at the top of execute would fix that sequence but not the overlapping one. I prefer to drop the private field and read the value into a final local, which the permission handler captures. The name needAddress stays the same, so the place where the options are built keeps reading correctly and now sees the value belonging to its own request. The parsing and its catch move to a small private helper, because a final local cannot be assigned neatly from inside that try.

For the empty report I turn the condition round: null sends a failure with 未获取到定位结果, worded to match the existing permission message, and everything else goes down the existing path. With a null location the present callback sends nothing and releases the client; the new one sends one failure and then releases the client. A location with error code 0 and latitude 30.5 is still reported with the string "30.5", since that branch is left alone.

I keep the release as the last step of the callback, after the page has been answered, as it is now. The comment above it remains accurate, since a success, an error code and a null location all still reach it. In onDenied I only note that no client exists, so that nobody later adds a release call there that would have nothing to act on.

A few things deserve care. Both requests on a reused command answer through the callBackId given to the constructor, so the page would receive two answers under one id; that follows from how the command is built, and I am not trying to change it. Creating the client later also means the browser is asked for its context at grant time instead of at construction, which should be safe because the permission callback probably comes through that same browser screen. The class comment describes the old lifetime in detail and has to be rewritten with it.

Tests should pin the lifetime first: no client after construction, none after a refusal, one during a granted request, and a stopped, destroyed client with the field back at null after the callback. Then a null location should produce exactly one failure. Last, two requests on one command, first in sequence and then overlapping, with needAddress set to 1 only on the first, should show that each uses its own address choice and that finishing the older one leaves the newer client untouched.

@@ -1,10 +1,10 @@
 /*
  * Gets a single location fix from the AMap location client and reports coordinates, speed,
- * accuracy and address fields to the page. The constructor creates the client, execute reads
- * needAddress and asks for fine location permission, and only after permission is granted is the
- * listener attached, the options set and the fix started. The first listener callback stops and
- * destroys the client, which nothing here recreates, so each command object serves one location
- * request.
+ * accuracy and address fields to the page. execute reads needAddress and asks for fine location
+ * permission, and only after permission is granted is a client created, the listener attached,
+ * the options set and the fix started. Each request owns its client: the first listener callback
+ * answers the page, then stops and destroys that client. Nothing is held while permission is
+ * pending or after it is refused, and the same command object can serve a later request.
  */
 package com.prirarix.whistle.module.browser.sdk;
 
@@ -27,44 +27,44 @@
  */
 public class GetLocationCommand extends BrowserCommand {
     //声明AMapLocationClient类对象
+    // Client of the most recently granted request: null until permission is granted, and null
+    // again once that request has been answered.
     public AMapLocationClient mLocationClient = null;
     //声明定位回调监听器
     public AMapLocationListener mLocationListener = null;
     //声明AMapLocationClientOption对象
     public AMapLocationClientOption mLocationOption = null;
-    /**
-     * Set from the page's needAddress before permission is requested and read later, when the
-     * options are built in onGranted.
-     */
-    private boolean needAddress = false;
 
     public GetLocationCommand(BrowserProxy browserProxy, String actionId, String callBackId) {
         super(browserProxy, actionId, callBackId);
-        //初始化定位
-        mLocationClient = new AMapLocationClient(browserProxy.getBrowser().getApplicationContext());
     }
 
     @Override
     public void execute(JSONObject arg) {
-        try {
-            // getInt throws when the key is missing or not numeric; the catch then leaves
-            // needAddress false, so no address lookup is requested.
-            needAddress = arg.getInt("needAddress") == 1;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Read before permission is requested and used later, when the options are built in
+        // onGranted; a local, so every request keeps its own value.
+        final boolean needAddress = readNeedAddress(arg);
 
         proxy.getBrowser().requestPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new PermissionActivity.PermissionHandler() {
                     @Override
                     public void onGranted() {
+                        //初始化定位
+                        // The listener below releases this very client, even if a later request
+                        // has replaced the field by then.
+                        final AMapLocationClient client = new AMapLocationClient(
+                                proxy.getBrowser().getApplicationContext());
+                        mLocationClient = client;
+
                         //设置定位回调监听
                         mLocationListener = new AMapLocationListener() {
                             @Override
                             public void onLocationChanged(AMapLocation amapLocation) {
-                                // A null location sends no result at all, but the client is still
-                                // shut down below.
-                                if (amapLocation != null) {
+                                // A null location carries no error code or text of its own, so the
+                                // page gets a fixed failure message instead of no answer.
+                                if (amapLocation == null) {
+                                    sendFailedResult("未获取到定位结果");
+                                } else {
                                     // Error code 0 means a good fix; numeric values are turned
                                     // into strings by concatenation, so a latitude of 30.5 is sent
                                     // as "30.5".
@@ -93,7 +93,7 @@
                                 }
                                 // Runs after a success, an error code or a null location, so the
                                 // client is released after its first callback in every case.
-                                clearLocationListener();
+                                clearLocationListener(client);
                             }
                         };
                         //设置定位回调监听
@@ -128,6 +128,8 @@
                         // super.onDenied runs the permission helper's default handling before the
                         // page is told that location permission was refused.
                         super.onDenied(context, permissions);
+                        // No client has been created for this request, so there is nothing to
+                        // release here.
                         sendFailedResult("未获取到定位权限");
                     }
                 });
@@ -135,11 +137,28 @@
     }
 
     /**
-     * Stops updates and destroys the client; the constructor is the only place a client is
-     * created, so this instance cannot locate again afterwards.
+     * Reads the page's needAddress for one request; only the number 1 asks for an address lookup.
      */
-    private void clearLocationListener() {
-        mLocationClient.stopLocation();
-        mLocationClient.onDestroy();
+    private boolean readNeedAddress(JSONObject arg) {
+        try {
+            return arg.getInt("needAddress") == 1;
+        } catch (Exception e) {
+            // getInt throws when the key is missing or not numeric; no address lookup is
+            // requested then.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stops updates and destroys the client of one answered request. The field is cleared only
+     * while it still points at that client, so a request granted in the meantime keeps its own.
+     */
+    private void clearLocationListener(AMapLocationClient client) {
+        client.stopLocation();
+        client.onDestroy();
+        if (mLocationClient == client) {
+            mLocationClient = null;
+        }
     }
 }
